The plain diet-plan rows for meals, FatSecret foods and custom foods each work out and write their protein, fat and carb amounts with their own copy of the same scaling and formatting code. Any change to how these amounts look, such as the number of decimals or the unit text, has to be made identically in all three, and a missed one would leave rows in the same list disagreeing. Have the amounts for these three kinds of row scaled and written in one place. What the user sees must stay exactly the same, and calories are out of scope.

The three branches I care about do the same job at the end. Each has a portion factor and three nutrient amounts, multiplies each amount by the factor, formats it with `"%.2f"`, appends a space and the `R.string.grams` text, and puts the result in `mProteinTextView`, `mFatTextView` and `mCarbTextView`. The meal and FatSecret branches do the multiplication in separate reassignments, so `protein` means the stored amount on one line and the scaled amount on the next. The custom food branch folds parsing, scaling and formatting into one long expression. The rule is the same each time, yet it is spelled out nine times.

The result is hard to read and easy to break. Someone who wants one decimal instead of two has to find every copy, and nothing in the code would show that one was missed. The repeated `((RecyclerViewHolder) holder)` cast also hides the little that really differs between the branches, which is where the numbers come from.

I want a private method, `setMacroTexts`, that takes the row holder, the three unscaled amounts and the factor. Passing the factor in, and not just amounts already multiplied, matters because the scaling is half of the repetition. A helper that only formatted one number as grams would be smaller, but each branch would still carry three multiplications and three `setText` calls, with three chances to pair a value with the wrong view. The three amounts are neighbouring `float` parameters, so a swapped pair would compile; I keep the order protein, fat, carbohydrates, which is the order the texts are already written in.

I leave calories out on purpose, because the branches do not treat them alike. The meal branch truncates the calorie value to an int before multiplying, while the FatSecret branch multiplies the parsed float directly. With 250.7 and a factor of 1.5, the first gives 375 and the second about 376.05. Pulling those into a shared method would either change a displayed number or need a switch that explains nothing.

The arithmetic for the macros does not move. A meal with 12.5 of protein and a ratio of 1.5 sets `protein` to 12.5, then to 18.75, and writes "18.75" followed by the grams text, given a locale with a decimal point. With the shared method, 12.5 and 1.5 go in as arguments, the product is the same float, and the same text comes out. A custom food whose carb string is "20" and whose factor is 0.5 gives "10.00" either way. The multiplication stays float by float and the format string is unchanged, so rounding cannot drift.

Parsing needs a little care. The FatSecret branch reads protein, then carbohydrate, then fat from strings, and a bad string makes `Float.parseFloat` throw. If I put those calls straight into the argument list, fat would be parsed before carbohydrate, and a serving with both malformed would fail on a different value. I therefore keep the three locals there and only drop their rescaling. The custom food branch already parses protein, fat and carb in that order, so its calls can sit directly in the arguments. The one difference is that all three are parsed before any text is written, where today the protein text is set before the fat string is read. The exception still propagates from the same bad value.

For a meal the amounts come from plain getters, so the locals `protein`, `fat` and `carbohydrates` have no purpose left and can go. The `calorie` local stays. The constructor and `setClickListener`, which are what the two widgets that build this adapter call, are not involved.

A test should bind one row of each kind with different protein, fat and carb values and a factor other than 1, then check all three texts. Distinct values are what catch a swapped argument, and the factor catches scaling that is skipped or applied twice. A FatSecret serving with malformed carbohydrate and fat strings would pin down that the carbohydrate value is still the one that fails first.

@@ -135,26 +135,14 @@
                 // The meal's own ratio is the portion multiplier for every value in this row.
                 float factor = itemList.get(position).getFoodDetail().getMeal().getRatio();
                 float calorie;
-                float protein, fat, carbohydrates;
                 if (meal != null) {
                     calorie = meal.getCalorie();
                     // The calorie value is truncated to an int before scaling. For example, 250.7
                     // kcal with ratio 1.5 gives 250 × 1.5 = 375.0. That value is truncated again
                     // below to 375 before conversion.
                     calorie = ((int) calorie) * factor;
-                    protein = meal.getProtein();
-                    protein = protein * factor;
-                    carbohydrates = meal.getCarb();
-                    carbohydrates = carbohydrates * factor;
-                    fat = meal.getFat();
-                    fat = fat * factor;
                     ((RecyclerViewHolder) holder).itemText.setText(foodName + "( " + factor + " Meal)");
-                    ((RecyclerViewHolder) holder).mProteinTextView.
-                            setText(String.format("%.2f", protein) + " " + mContext.getString(R.string.grams));
-                    ((RecyclerViewHolder) holder).mFatTextView.
-                            setText(String.format("%.2f", fat) + " " + mContext.getString(R.string.grams));
-                    ((RecyclerViewHolder) holder).mCarbTextView.
-                            setText(String.format("%.2f", carbohydrates) + " " + mContext.getString(R.string.grams));
+                    setMacroTexts((RecyclerViewHolder) holder, meal.getProtein(), meal.getFat(), meal.getCarb(), factor);
                     // The scaled calories are truncated to an int and converted by CalUtils. The
                     // unit label goes on a second line of the same TextView.
                     int mealCalories = CalUtils.getConvertedCalorie(mContext, (int) calorie);
@@ -187,19 +175,11 @@
                     calorie = Float.parseFloat(servingItem.getCalories());
                     calorie = calorie * factor;
                     protein = Float.parseFloat(servingItem.getProtein());
-                    protein = protein * factor;
                     carbohydrates = Float.parseFloat(servingItem.getCarbohydrate());
-                    carbohydrates = carbohydrates * factor;
                     fat = Float.parseFloat(servingItem.getFat());
-                    fat = fat * factor;
 
                     ((RecyclerViewHolder) holder).itemText.setText(foodName);
-                    ((RecyclerViewHolder) holder).mProteinTextView.
-                            setText(String.format("%.2f", protein) + " " + mContext.getString(R.string.grams));
-                    ((RecyclerViewHolder) holder).mFatTextView.
-                            setText(String.format("%.2f", fat) + " " + mContext.getString(R.string.grams));
-                    ((RecyclerViewHolder) holder).mCarbTextView.
-                            setText(String.format("%.2f", carbohydrates) + " " + mContext.getString(R.string.grams));
+                    setMacroTexts((RecyclerViewHolder) holder, protein, fat, carbohydrates, factor);
                     int foodCalories = CalUtils.getConvertedCalorie(mContext, (int) calorie);
                     String calorieUnit = CalUtils.getCalUnit(mContext);
                     ((RecyclerViewHolder) holder).cal.setText(String.valueOf(foodCalories + "\n" + calorieUnit));
@@ -219,12 +199,10 @@
                 String foodName = itemList.get(position).getCustomFood().getCustomfood().toLowerCase();
                 ((RecyclerViewHolder) holder).itemText.setText(foodName.substring(0, 1).toUpperCase() + foodName.substring(1).toLowerCase() +
                         "(" + String.format("%.2f", factor) + " " + itemList.get(position).getCustomFood().getMeasure() + ")");
-                ((RecyclerViewHolder) holder).mProteinTextView.
-                        setText(String.format("%.2f", Float.parseFloat(itemList.get(position).getCustomFood().getProtien()) * factor) + " " + mContext.getString(R.string.grams));
-                ((RecyclerViewHolder) holder).mFatTextView.
-                        setText(String.format("%.2f", Float.parseFloat(itemList.get(position).getCustomFood().getFat()) * factor) + " " + mContext.getString(R.string.grams));
-                ((RecyclerViewHolder) holder).mCarbTextView.
-                        setText(String.format("%.2f", Float.parseFloat(itemList.get(position).getCustomFood().getCarb()) * factor) + " " + mContext.getString(R.string.grams));
+                setMacroTexts((RecyclerViewHolder) holder,
+                        Float.parseFloat(itemList.get(position).getCustomFood().getProtien()),
+                        Float.parseFloat(itemList.get(position).getCustomFood().getFat()),
+                        Float.parseFloat(itemList.get(position).getCustomFood().getCarb()), factor);
                 if (itemList.get(position).getCustomFood().getCalorie() > 320) {
                     ((RecyclerViewHolder) holder).mFoodRatingLayout.setVisibility(View.GONE);
                 } else {
@@ -503,6 +481,17 @@
         return 1;
     }
 
+    /**
+     * This writes the protein, fat and carb amounts of a plain food row. The amounts are passed
+     * unscaled; each is multiplied by factor and shown in grams with two decimals.
+     */
+    private void setMacroTexts(RecyclerViewHolder holder, float protein, float fat, float carbohydrates, float factor) {
+        String gramsLabel = " " + mContext.getString(R.string.grams);
+        holder.mProteinTextView.setText(String.format("%.2f", protein * factor) + gramsLabel);
+        holder.mFatTextView.setText(String.format("%.2f", fat * factor) + gramsLabel);
+        holder.mCarbTextView.setText(String.format("%.2f", carbohydrates * factor) + gramsLabel);
+    }
+
 
     /**
      * The tests run in the same order as the plain-row branch of onBindViewHolder, except that
